When a saved batch contains the same entity twice and that entity is not yet in dataList, both copies are appended. Later saves update only the first copy, and a delete takes out only one. The change hook also fires once per replaced entry and again for the appended ones, so overrides repeat their work and see a half-merged list. Each save should leave one entry per entity, in its latest state, and each save, rebuild or delete should call the hook once, after its merge has finished. Replacing an entry while no merge is running should still trigger the hook immediately.

The save path converts the incoming rows to wrappers, asks indexOf for each one, and either calls replace straight away or puts the wrapper in insertList. Only after the loop does insertList go to insert. The lookup therefore only knows about dataList and never about what the same loop has already set aside. The comment there promises that an entity saved again replaces its earlier entry instead of adding a duplicate, and that holds between saves but not within one.

Take an empty dataList and a save of A1, B1, A2, where A1 and A2 are two states of one entity, so isSame holds between them. All three lookups return -1, all three wrappers land in insertList, and dataList becomes A1, B1, A2. The stale A1 now sits in front of the current A2.

That damage lasts. A later save of A3 finds the first match and replaces A1, leaving A3, B1, A2. A delete of A looks up one index per given bean and removes that one position, so a single delete still leaves a copy of A behind. The list gets no second chance to notice, which is why I want the duplicate gone before it is appended rather than cleaned up afterwards.

The second weakness is how the hook is driven. replace, insert and removeAll each end with change(), which is reasonable when they are called alone. Inside a save they are steps of one merge, yet each step announces itself. With dataList holding X1, Y1, Z1 and a save of X2, Y2, W1, the hook runs after X is replaced, again after Y is replaced, and a third time after W1 is appended. The first two calls see a list that still lacks W1. GroupListViewModel overrides the hook, so whatever it does there is repeated for every replaced row.

For the duplicates I collapse the converted batch before any matching happens. A small helper, latestOf, walks the wrappers and keeps one per entity, with the last state stored at the place where the entity first came up. A1, B1, A2 becomes A2, B1, and that is what dataList ends up with. Keeping the first position matches what replace does to an existing entry, which is to update the slot and leave the order alone.

Another way would be to search insertList only when indexOf returns -1. That fixes the contents too, but a row that already has an entry and comes twice in the batch would still go through replace twice, storing a value that is overwritten moments later. Collapsing first means replace runs once per entity, and the observable list reports one set for that slot. The final contents for entities already present are the same as today, because the last replace already wins.

For the hook, the obvious alternative is to take change() out of replace and insert and call it at the end of onRequiredListSave. I reject that because those functions are used from elsewhere: replace is public, and BaseChatMessageViewModel calls super.replace and super.insert from its own code. Anyone who replaces a single entry outside a merge would silently lose the notification. The functions have to keep announcing, and only the moment of the announcement should depend on whether a merge is under way.

So I introduce a batch. runBatch wraps the TaskRunner.run call that the three merge functions currently spell out, raises a depth before the merge and lowers it afterwards. The mutating functions call markChanged instead of change(). With a depth of zero it calls the hook at once; otherwise it only notes that a call is due. When the outermost batch ends with such a note, the hook runs. For X2, Y2, W1 the result is X2, Y2, Z1, W1, as before, with one hook call that sees all four.

I use a depth rather than a plain flag because merges can nest. ContactViewModel overrides insert and also calls onRequiredListReplace; if that call is made from insert and the runner executes it in place, the inner merge must not announce ahead of the outer one. If the runner schedules it for later, it becomes a batch of its own. Direct calls to change() from a subclass, such as the one ContactViewModel makes, bypass all this and still take effect immediately.

TaskRunner probably moves work off the calling thread, though whether it serialises the actions still has to be checked. I therefore guard the depth and the pending note with a lock, since a lost update to the depth could hold the hook back for good. The lock covers only that bookkeeping and is never held while a merge or change() runs. If two merges do overlap, the last one to finish makes the call. This does not make dataList itself safe for concurrent use, and I do not claim that it does.

Failures need care as well. Today, if a replacement throws halfway through a save, the replacements before it have already announced themselves. The end of the batch therefore sits in a finally block, so a pending hook call is still made and the depth always returns to where it was. Without that, one failed merge would leave every later replace waiting on a batch that never ends. The exception itself still propagates into the runner as it does now.

The new state has to be declared above the init block, because that block registers the listener, and a callback could arrive before initialisers further down have run. A lock that is still null at that moment would be a new way to fail. The file comment and the comment on change() both say that every mutation ends with the hook, so both need rewording to describe batches.

Some things I leave as they are on purpose. onRequiredListReplace still takes the given rows in their given order without collapsing them, since its comment promises exactly that and a subclass may pass a list it has arranged itself. removeAll still reports a change even when nothing matched. The collapse compares each wrapper with the ones already kept, so a large batch of distinct entities costs a quadratic number of isSame calls; the present lookup already scans dataList for every row, and ISame gives me no key to hash on.

Tests should pin the contents and the number of hook calls together. Saving A1, B1, A2 into an empty list should give A2, B1 with one call, and a following delete of A should leave only B1. Saving X2, Y2, W1 over X1, Y1, Z1 should give one call that already sees W1. A direct replace with no merge running should call the hook before it returns, and a merge whose second replacement throws should still produce one call and leave later replacements announcing normally. A rebuild should keep its order and call the hook once. The subclasses that override replace, insert or removeAll are worth checking for code that expects change() to have run by the time the super call returns.

@@ -2,8 +2,10 @@
  * A generic view model that mirrors database changes for one entity class into an observable
  * dataList. It registers with DbHelper when constructed and unregisters in onCleared. Saves are
  * filtered by isRequired, converted to wrappers and matched to existing entries by isSame, which
- * replaces them in place or appends them. Deletes are converted and removed. These merges run
- * inside TaskRunner.run, and every mutation ends with the change hook.
+ * replaces them in place or appends them. A save that carries one entity several times keeps only
+ * its last state. Deletes are converted and removed. These merges run inside TaskRunner.run as
+ * batches, and a batch calls the change hook once, after its last mutation. A mutation made while
+ * no batch is running calls the hook right away.
  */
 package com.zalnevik.imkotlin.core.vm
 
@@ -26,6 +28,12 @@
      */
     private val dataClass: Class<DB> by lazy { getDbClass() }
 
+    // Batch state, guarded by batchLock. It is declared above init because the listener registered
+    // there may be called back before later initializers have run.
+    private val batchLock = Any()
+    private var batchDepth = 0
+    private var changePending = false
+
     init {
         registerDbChangedListener()
     }
@@ -77,26 +85,20 @@
     }
 
     protected open fun onRequiredListSave(list: List<DB>) {
-        TaskRunner.run(object : Action {
-            override fun call() {
-                val wrapperList = ArrayList<Wrapper?>(list.size)
-                val insertList = ArrayList<Wrapper>()
-                list.forEach { wrapperList.add(covertToWrapper(it)) }
-                wrapperList.forEach {
-                    it?.let {
-                        // Matching uses isSame, so an entity that is saved again replaces its
-                        // earlier entry instead of adding a duplicate.
-                        val indexOf = indexOf(it)
-                        if (indexOf >= 0) {
-                            replace(indexOf, it)
-                        } else {
-                            insertList.add(it)
-                        }
-                    }
+        runBatch {
+            val insertList = ArrayList<Wrapper>()
+            latestOf(list.map { covertToWrapper(it) }).forEach {
+                // Matching uses isSame, so an entity that is saved again replaces its
+                // earlier entry instead of adding a duplicate.
+                val indexOf = indexOf(it)
+                if (indexOf >= 0) {
+                    replace(indexOf, it)
+                } else {
+                    insertList.add(it)
                 }
-                if (insertList.isNotEmpty()) insert(insertList)
-            }
-        })
+            }
+            if (insertList.isNotEmpty()) insert(insertList)
+        }
 
     }
 
@@ -105,25 +107,19 @@
      * order.
      */
     protected open fun onRequiredListReplace(list: List<DB>) {
-        TaskRunner.run(object : Action {
-            override fun call() {
-                val wrapperList = ArrayList<Wrapper>(list.size)
-                list.forEach { wrapperList.add(covertToWrapper(it)) }
-                dataList.clear()
-                dataList.addAll(wrapperList)
-                change()
-            }
-        })
+        runBatch {
+            val wrapperList = list.map { covertToWrapper(it) }
+            dataList.clear()
+            dataList.addAll(wrapperList)
+            markChanged()
+        }
     }
 
     protected open fun onRequiredListDelete(list: List<DB>) {
-        TaskRunner.run(object : Action {
-            override fun call() {
-                val wrapperList = ArrayList<Wrapper>(list.size)
-                list.forEach { wrapperList.add(covertToWrapper(it)) }
-                if (wrapperList.isNotEmpty()) removeAll(wrapperList)
-            }
-        })
+        runBatch {
+            val wrapperList = list.map { covertToWrapper(it) }
+            if (wrapperList.isNotEmpty()) removeAll(wrapperList)
+        }
 
     }
 
@@ -137,26 +133,77 @@
         return -1
     }
 
+    /**
+     * Keeps one wrapper per entity, matched by isSame. The last state wins and takes the place
+     * where the entity first came up.
+     */
+    private fun latestOf(list: List<Wrapper>): List<Wrapper> {
+        val latest = ArrayList<Wrapper>(list.size)
+        list.forEach { bean ->
+            val i = latest.indexOfFirst { it.isSame(bean) }
+            if (i >= 0) {
+                latest[i] = bean
+            } else {
+                latest.add(bean)
+            }
+        }
+        return latest
+    }
+
     open fun replace(i: Int, bean: Wrapper) {
         // When the bean equals the current entry, a clone is stored, so the slot always receives a
         // new value.
         if (bean == dataList[i]) dataList[i] = bean.clone() as Wrapper else dataList[i] = bean
-        change()
+        markChanged()
     }
 
     protected open fun insert(list: List<Wrapper>) {
         dataList.addAll(list)
-        change()
+        markChanged()
     }
 
     protected open fun removeAll(list: List<Wrapper>) {
         // Matched by isSame, as indexOf does: a replaced slot holds a clone of the stored bean.
         list.forEach { val i = indexOf(it); if (i >= 0) dataList.removeAt(i) }
-        change()
-    }
-
-    /**
-     * A no-op hook here. Every mutation in this class calls it last.
+        markChanged()
+    }
+
+    /**
+     * Runs a merge inside TaskRunner.run and holds the change hook back until the outermost
+     * batch is done.
+     */
+    private fun runBatch(merge: () -> Unit) {
+        TaskRunner.run(object : Action {
+            override fun call() {
+                synchronized(batchLock) { batchDepth++ }
+                try {
+                    merge()
+                } finally {
+                    // Also reached when the merge fails, so what it did change is still reported.
+                    val due = synchronized(batchLock) {
+                        batchDepth--
+                        batchDepth == 0 && changePending
+                    }
+                    if (due) markChanged()
+                }
+            }
+        })
+    }
+
+    /**
+     * Calls the change hook now, or leaves the call to the end of the running batch.
+     */
+    private fun markChanged() {
+        val deferred = synchronized(batchLock) {
+            changePending = batchDepth > 0
+            changePending
+        }
+        if (!deferred) change()
+    }
+
+    /**
+     * A no-op hook here. Called once after each batch that mutated the list, and directly after a
+     * mutation made while no batch is running.
      */
     protected open fun change() {
 
